The Wi-Fi setup client can wait forever for the gateway's reply. If the gateway accepts the connection but never answers, or goes quiet partway through, the reading thread blocks indefinitely and the screen that sent the configuration never hears success or failure. A reply that announces length 3 and then closes early is still reported as 配置成功, even though the body never fully arrived. The whole reply should have to arrive within a bounded time, or the request should fail with a clear message: 等待响应超时 on timeout, 响应不完整 on a cut-short body.

After the write, `readConfigResult` starts a second thread that reads the reply straight from the socket's input stream. It skips one byte, reads a length byte, rejects only end of stream there with 连接已关闭, allocates `body` of that length, and calls `inputStream.read(body)` once, ignoring the count it returns. Success is decided purely by `packetLength == 3`. Nothing on the socket sets a read timeout, so every `read` may block without limit.

That is where both weaknesses come from. First, with no `SO_TIMEOUT` on the socket, a gateway that accepts the TCP connection and then stays silent parks the reader thread forever. The socket is never closed, and the `ConfigCallback` never gets `onSuccess` or `onFailure`. Both activities that use this client register a `ConfigCallback` and wait on it, so from their side the configuration step simply hangs.

Second, a single `read(byte[])` only promises at least one byte, or end of stream. If the gateway sends 0x55 0x03 0x01 and then closes, `packetLength` is 3, `read(body)` returns 1, the return value is thrown away, and the client reports 配置成功. The body is never examined, but it should still have to arrive. Otherwise a connection torn down mid-reply looks the same as an accepted configuration.

The obvious minimal fix is one `socket.setSoTimeout(10000)` after connecting. I don't want only that, because the timeout applies to each read separately. A gateway trickling one byte every nine seconds would keep the reader alive for as long as it likes. What matters to the user is how long the whole reply may take. So I give the reply one deadline, taken when the reading thread starts: `System.currentTimeMillis() + REPLY_TIMEOUT_MS`. Before every read, I set the socket timeout to the time left.

A small helper, `applyRemainingTime`, does that. It computes `deadline - System.currentTimeMillis()`. If nothing is left, it throws `SocketTimeoutException("等待响应超时")` itself. Otherwise it calls `setSoTimeout((int) remaining)`. The `remaining <= 0` check matters beyond tidiness. `setSoTimeout(0)` means an infinite timeout, so a remaining time of zero must never reach the socket. Because the remaining time is at most `REPLY_TIMEOUT_MS`, which is 10000, the cast to int is safe.

Two more helpers sit on top of it. `readByte` applies the remaining time, reads one byte, and throws `IOException("连接已关闭")` on end of stream. That is the exact message the length check uses today, so callers see the same text they always did. `readFully` loops until the buffer is full, applying the remaining time before each read and advancing the offset by the returned count. If the stream ends first, it throws `IOException("响应不完整")`. All three helpers are static and private and take the socket and the deadline. They need no instance state, and nothing outside the class should call them.

The skipped first byte now goes through `readByte` too. Today, end of stream on the first byte is followed by a second `read()` that also returns -1, which then produces 连接已关闭. Now the first `readByte` throws 连接已关闭 directly. The message a caller gets is the same either way, and the skipped byte also falls under the deadline instead of blocking without limit.

A zero length byte is unchanged. `readFully` on an empty array loops zero times and returns, then `packetLength` is 0, not 3, and the client reports 配置失败. That is exactly what the single `read` of an empty array led to before. I keep the existing comment about zero length and add only the 连接已关闭 text to it.

For reporting, the `catch (IOException e)` in the reader thread gains one decision. If the exception is a `SocketTimeoutException`, the callback gets 等待响应超时. Otherwise it gets `e.getMessage()` as before. The platform's own timeout message is an English phrase, while the rest of this class reports in Chinese, and the deadline helper's own exception should read the same as the platform's. Mapping both in the catch keeps one message for one cause. Socket closing in that catch is untouched, so a timed-out socket is closed as every other failure is.

I leave the connect thread alone. Its 10-second connect timeout and its catch-all `Exception` handler already bound the connect phase, and the reply phase is the only one without a limit. I don't add a `setSoTimeout` there either, because the helpers set the timeout before each read. Setting it earlier would only be overwritten.

I also leave the callback field and the rotating `requestIndex` as they are. How a second `sendConfig` call redirects the reply is a separate question, and mixing it in would change behaviour callers may rely on. The success rule stays `packetLength == 3`, and the protocol bytes written by `config.buildBytes()` are not touched.

Two examples under old and new behaviour. A gateway that sends 0x55 0x03 0x01 0x02 0x03 and closes: before, `packetLength` is 3, the body read fills the array, and the client reports 配置成功. After, the same happens, with `readFully` possibly taking one or more reads, still 配置成功. A gateway that sends 0x55 0x03 0x01 and then closes: before, 配置成功. After, `readFully` gets 1 byte, then -1, and the callback receives `onFailure("响应不完整")`. A gateway that sends nothing at all: before, no callback ever. After, roughly 10 seconds later, `onFailure("等待响应超时")`, and the socket is closed.

The class header comment says the outcome depends only on the length byte. That stays true of the success rule, but I extend the sentence to say that the announced body must fully arrive within `REPLY_TIMEOUT_MS`. The body-read comment also needs rewording, since it currently only says the body is read and never examined. The new import is `java.net.SocketTimeoutException`, used both to throw from the deadline helper and to recognise timeouts in the catch.

A test with a local `ServerSocket` standing in for the gateway should pin down several cases. A full xx 03 reply gives `onSuccess("配置成功")`. A truncated xx 03 then close gives `onFailure("响应不完整")`. A silent peer gives `onFailure("等待响应超时")` within about `REPLY_TIMEOUT_MS`. A peer that sends a byte just under the timeout and then another still fails at the overall deadline rather than at twice it. An immediate close gives 连接已关闭, and a zero length still gives 配置失败.

@@ -2,7 +2,8 @@
  * Sends the bytes built by a CnRequestSetWifi to the gateway and reports through a ConfigCallback
  * whether the gateway accepted them. As in the other gateway clients, one background thread
  * connects and writes, then readConfigResult reads the reply on a second thread. Here the outcome
- * depends only on the reply's length byte, not on its content.
+ * depends only on the reply's length byte, not on its content, but the whole reply announced by
+ * that byte must arrive within REPLY_TIMEOUT_MS, or the request fails.
  */
 package com.obbetia.zhikong.gateway.net;
 
@@ -16,6 +17,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 向网关 192.168.10.1:8001 发送 Wi-Fi 配置，响应长度为 3 表示配置成功
@@ -28,6 +30,13 @@
      * picks the address to connect to, so successive requests rotate through them.
      */
     private static int requestIndex = 0;
+
+    /**
+     * Upper bound, in milliseconds, for receiving the whole reply once the request is written.
+     * It covers all reads together, so a gateway that answers slowly byte by byte cannot stretch
+     * the wait, and a gateway that never answers ends as 等待响应超时 instead of a hung thread.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10000;
     private ConfigCallback callback;
 
     private CnRequestSetWifi config;
@@ -92,19 +101,18 @@
                 try
                 {
                     InputStream inputStream = socket.getInputStream();
-                    inputStream.read(); // 跳过首字节
-
-                    int packetLength = inputStream.read();
-                    // Only end of stream is rejected here. A zero length passes this check and
-                    // ends as a failure because it is not 3.
-                    if (packetLength < 0)
-                    {
-                        throw new IOException("连接已关闭");
-                    }
+                    // The whole reply, not each single read, has to arrive within REPLY_TIMEOUT_MS.
+                    long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+                    readByte(socket, inputStream, deadline); // 跳过首字节
+
+                    // Only end of stream is rejected here, as 连接已关闭. A zero length passes this
+                    // check and ends as a failure because it is not 3.
+                    int packetLength = readByte(socket, inputStream, deadline);
 
                     byte[] body = new byte[packetLength];
-                    // The body is read off the stream but never examined.
-                    inputStream.read(body);
+                    // The body is never examined, but all of it must arrive: a stream that ends
+                    // early fails with 响应不完整 instead of counting as a reply.
+                    readFully(socket, inputStream, body, deadline);
 
                     // A reply xx 03 ... reports 配置成功, while a length of 5, or any value other than
                     // 3, reports 配置失败.
@@ -131,9 +139,13 @@
                 }
                 catch (IOException e)
                 {
+                    // A reply that misses the deadline ends here as 等待响应超时, whether the
+                    // platform or applyRemainingTime raised the timeout.
+                    String message = e instanceof SocketTimeoutException
+                            ? "等待响应超时" : e.getMessage();
                     if (WifiSetupClient.this.callback != null)
                     {
-                        WifiSetupClient.this.callback.onFailure(e.getMessage());
+                        WifiSetupClient.this.callback.onFailure(message);
                     }
 
                     if (!socket.isClosed())
@@ -152,4 +164,58 @@
         }.start();
     }
 
+    /**
+     * Reads one byte of the reply, waiting no longer than the time left before deadline.
+     *
+     * @throws SocketTimeoutException if the deadline passes first
+     * @throws IOException            连接已关闭 if the stream ends
+     */
+    private static int readByte(Socket socket, InputStream inputStream, long deadline)
+            throws IOException
+    {
+        applyRemainingTime(socket, deadline);
+        int value = inputStream.read();
+        if (value < 0)
+        {
+            throw new IOException("连接已关闭");
+        }
+        return value;
+    }
+
+    /**
+     * Fills buffer completely from the reply, however many reads that takes, all within deadline.
+     *
+     * @throws SocketTimeoutException if the deadline passes first
+     * @throws IOException            响应不完整 if the stream ends before buffer is full
+     */
+    private static void readFully(Socket socket, InputStream inputStream, byte[] buffer,
+            long deadline) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            applyRemainingTime(socket, deadline);
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+            {
+                throw new IOException("响应不完整");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Limits the next read to the time left before deadline. A remaining time of zero is never
+     * passed to setSoTimeout, because zero there would mean waiting forever.
+     */
+    private static void applyRemainingTime(Socket socket, long deadline) throws IOException
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            throw new SocketTimeoutException("等待响应超时");
+        }
+        socket.setSoTimeout((int) remaining);
+    }
+
 }
